The amount picker accepts any positive sum that fits, and always offers the same six presets from 10 to 500 yuan. A caller has no way to say that a wallet top-up must stay within some bounds, so a user can type 0.01 yuan or an amount far above what the order side will take, and only learns of the problem later. Callers should be able to set a lowest and a highest sum, in fen like the result. Presets outside those bounds should not be offered, and a typed amount outside them should be refused with the allowed range shown. Without bounds, the picker should behave exactly as it does today.

Today the activity reads nothing from its starting intent. `confirm` turns the typed text into fen with `toFen` and rejects only a result of zero or less. That covers empty text, text that is not a number, more than two decimals, int overflow and non-positive values, which all come back as -1 or fail the `signum` test. Every other value goes back as the "sum" extra with result code 2000. `addPresets` lays out all six entries of `PRESETS` in rows of `PER_ROW`, keyed on the loop index `i`.

So the only limits are those of an int and of two decimals. A caller opening the picker for a top-up that has a minimum or a cap has to check the returned sum itself and can only fail after the fact. The user gets no hint about the allowed range while choosing. The preset row may also offer amounts that the caller would refuse.

I want two optional int extras on the starting intent, "min_sum" and "max_sum", both in fen. Fen is already the unit of the result and of the wallet order, so a caller never has to convert between yuan and fen to set them. I expose the keys as public constants so callers can use them without repeating the strings. They are read once in `onCreate` into `minFen` and `maxFen`, before `addPresets` runs, because the presets depend on them.

The defaults must keep today's behaviour. The lower bound defaults to 1 and is also clamped to at least 1 with `Math.max`, so a caller passing 0 or a negative value cannot make a zero sum acceptable. The upper bound defaults to `Integer.MAX_VALUE`, which is already the largest value `toFen` can return. When neither extra is set, `inRange` is therefore true for every fen value the old code accepted. The user-center screen and the pay-jobs test both start the activity, and as far as I can tell neither passes these extras, so both keep getting what they get now. If a caller passes an upper bound below the lower bound, the configuration makes no sense. Rather than refuse every amount, I ignore the upper bound in that case and keep the lower one.

For the presets, the loop has to skip entries whose fen value, `yuan * 100`, is outside the range. The row break can no longer use `i % PER_ROW`, because skipping would leave gaps and short rows in odd places. I count the buttons actually placed in `shown` and break rows on that instead. `yuan * 100` cannot overflow for these presets. If no preset fits, the options container simply stays empty and the user can still type an amount. I considered disabling the out-of-range buttons instead of leaving them out. A disabled "500元" next to a cap of 200 yuan is just noise, though, and leaving them out keeps the grid tidy.

In `confirm` I keep the existing `fen <= 0` branch as it stands. Unparsable text still shows the plain `robust_v_sum_invalid` message. After it comes a new range check. A parsed amount outside the bounds shows the same invalid message followed by the allowed range, then returns without a result.

I build the range text in code rather than adding a new string resource, since the preset labels already put "元" directly into the text. The amounts are printed in yuan through `BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString()`, so 1000 fen prints as "10" and 1250 fen as "12.5". `toPlainString` matters here because `stripTrailingZeros` on 10.00 yields the scale -1 form, which `toString` would print as "1E+1". With no upper bound the text is a minimum only. With both bounds it reads as "min-max元".

Two examples show the difference. With no extras, typing "12.5" gives 1250 under the present lines and is returned. Under the new lines 1250 lies between 1 and `Integer.MAX_VALUE`, so 1250 is returned just the same. With "min_sum" 1000 and "max_sum" 20000, typing "5" gives 500. Today 500 is returned. Under the new lines it is refused, and the error view shows the invalid message followed by "10-200元". Under the same bounds the presets 10, 30, 50, 100 and 200 are shown, three in the first row and two in the second, and 500 is left out because 50000 exceeds 20000.

The bounds are inclusive on both ends. Typing exactly "10" with a minimum of 1000 fen is accepted, and so is exactly the maximum. Tapping a preset writes only its yuan value into `input`, as it does now, and every preset shown is in range, so tapping one and confirming always succeeds. The error view is not cleared while the user types, which is unchanged. The header comment describes the contract of the activity, so it has to mention the new extras and what they do to presets and typed amounts.

A test should pin down several things. Without extras, confirming "12.5" still returns 2000 with "sum" 1250, and all six presets are present. With bounds of 1000 and 20000, the options container holds five buttons over two rows. Confirming "5" sets no result and shows the range in the error view, while confirming "200" returns 20000. A lower bound of 0 must still refuse "0", and an upper bound below the lower bound must behave as if no upper bound had been given.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how much to put into the wallet: a preset amount or one typed in yuan
- * (up to two decimals). Confirm returns result code 2000 with the int extra "sum" in fen, the
- * unit of the balance and of the wallet order; cancel or back closes without a result.
+ * (up to two decimals). The starting intent may bound the sum with the int extras "min_sum" and
+ * "max_sum" in fen; presets outside the bounds are left out and a typed amount outside them is
+ * refused. Confirm returns result code 2000 with the int extra "sum" in fen, the unit of the
+ * balance and of the wallet order; cancel or back closes without a result.
  */
 package com.zalvenex.sdk.common.ui.recharge;
 
@@ -25,9 +27,16 @@
      */
     private static final int[] PRESETS = {10, 30, 50, 100, 200, 500};
     private static final int PER_ROW = 3;
+    /**
+     * Optional int extras of the starting intent: the smallest and the largest sum accepted, in fen.
+     */
+    public static final String EXTRA_MIN_SUM = "min_sum";
+    public static final String EXTRA_MAX_SUM = "max_sum";
 
     private EditText input;
     private TextView erroText;
+    private int minFen;
+    private int maxFen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,12 @@
         setContentView(IdentifierUtil.getLayoutId("robust_v_select_sum"));
         input = (EditText) findViewById(IdentifierUtil.getId("robust_v_sum_input"));
         erroText = (TextView) findViewById(IdentifierUtil.getId("robust_v_sum_error"));
+        Intent starter = getIntent();
+        minFen = Math.max(1, starter.getIntExtra(EXTRA_MIN_SUM, 1));
+        maxFen = starter.getIntExtra(EXTRA_MAX_SUM, Integer.MAX_VALUE);
+        if (maxFen < minFen) {
+            maxFen = Integer.MAX_VALUE;
+        }
         addPresets((LinearLayout) findViewById(IdentifierUtil.getId("robust_v_sum_options")));
         findViewById(IdentifierUtil.getId("robust_v_sum_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,14 +67,19 @@
 
     private void addPresets(LinearLayout options) {
         LinearLayout row = null;
+        int shown = 0;
         for (int i = 0; i < PRESETS.length; i++) {
-            if (i % PER_ROW == 0) {
+            final int yuan = PRESETS[i];
+            if (!inRange(yuan * 100)) {
+                continue;
+            }
+            if (shown % PER_ROW == 0) {
                 row = new LinearLayout(this);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 options.addView(row, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            final int yuan = PRESETS[i];
+            shown++;
             Button preset = new Button(this);
             preset.setText(yuan + "元");
             preset.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +100,33 @@
             erroText.setVisibility(View.VISIBLE);
             return;
         }
+        if (!inRange(fen)) {
+            erroText.setText(getString(IdentifierUtil.getStringId("robust_v_sum_invalid")) + " " + rangeText());
+            erroText.setVisibility(View.VISIBLE);
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("sum", fen);
         setResult(RESULT_SUM, data);
         finish();
+    }
+
+    private boolean inRange(int fen) {
+        return fen >= minFen && fen <= maxFen;
+    }
+
+    /**
+     * The accepted amounts in yuan, e.g. "10-200元", or only the lowest when there is no upper bound.
+     */
+    private String rangeText() {
+        if (maxFen == Integer.MAX_VALUE) {
+            return "最低" + toYuan(minFen) + "元";
+        }
+        return toYuan(minFen) + "-" + toYuan(maxFen) + "元";
+    }
+
+    private static String toYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
     }
 
     /**
